The only upload that is checked for success is probably the one that goes through every screen with both a text and a photo. Nothing checks that a card holding only text uploads cleanly. Such a card should open the success screen, send the server exactly one text widget, and be kept locally as a sent card. Without that check, a stray empty album widget or a missing local record could go unnoticed.

The test class helpers at this point are `scan`, `next` and `write`. `next` waits for a started intent and pops it. The last test, `refusedOrUnreadableUploadOpensFail`, ends by asserting that `server.message(ID)` is null. As far as I know, the success path is exercised only through the full screen flow, which always adds a photo. The text-only setup, made by writing `Card.id` and calling `List.init` and `List.setTextCard`, is probably used only in the failure tests. So a text-only card is built today, but only to watch it fail. Whether it uploads correctly and leaves the right server message and local record is never asserted.

I want a success case for exactly that card. I will not add a switch to the screen-driven writer to skip the photo. That would wrap a long block in a condition and re-indent all of it, which is churn out of proportion to the goal. Building the card from static state is already an accepted pattern here. I will put a small static helper next to `next` that sets `Card.id`, resets `Card.allowUtility` to a fresh list, calls `List.init(id)` and `List.setTextCard(TEXT)`. The file's header promises that each test sets all of that state itself, and the helper keeps that promise in one call. I will leave the existing failure tests untouched, so none of their checks change.

The new test calls the helper with `ID` and sets up `UploadActivity`. It pops the first started intent and expects `SendSuccessActivity`. Then it reads the private `uploadThread`, joins it for up to 5000 ms and asserts that it has ended, so the server assertions see a finished upload. It then checks the server message and the local database, using the same `CardDataSource` and `getCards(Type.SEND).get(0)` lookup the photo case probably uses. The first SEND card must carry `ID`, and its name must be `TEXT`.

Take the example input of a card with id "NewCard0000000000001" and text "Hello card", with no picture entry. Today no test covers this, so the resulting widgets array is never checked. With the new test, `server.message(ID).getJSONArray("widgets")` must have length 1, and element 0 must have "text" equal to "Hello card". If upload ever emitted an album widget for a card without photos, the length would be 2 and the test would fail. The local record must be id "NewCard0000000000001" with name "Hello card".

One edge case is the server state between tests. The refused test asserts that nothing is stored under `ID`, so it presumably relies on a fresh shared server per test. The new test therefore does not need to clean up what it stores. The helper resets `Card.allowUtility` even though the failure tests do not. That matches the header's list of per-test state and keeps a leftover list from an earlier test from leaking in.

@@ -81,6 +81,17 @@
     static Intent next(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a text-only card with the id and TEXT straight into the static state, with
+     * Card.allowUtility reset, so UploadActivity can be set up without going through the screens.
+     */
+    static void textCard(String id) {
+        Card.id = id;
+        Card.allowUtility = new ArrayList<>();
+        List.init(id);
+        List.setTextCard(TEXT);
     }
 
     /**
@@ -245,4 +256,26 @@
         // Neither round may leave a message stored under ID.
         assertNull(server.message(ID));
     }
+
+    /** A text-only card uploads a single text widget, is kept as sent and opens the success screen. */
+    @Test
+    public void textOnlyCardUploadsAndOpensSuccess() throws Exception {
+        textCard(ID);
+        UploadActivity u = Robolectric.setupActivity(UploadActivity.class);
+        Intent i = next(u);
+        assertEquals(SendSuccessActivity.class.getName(), i.getComponent().getClassName());
+        Thread t = ReflectionHelpers.getField(u, "uploadThread");
+        t.join(5000);
+        assertFalse(t.isAlive());
+        // With no picture entry the message must hold the text widget alone.
+        JSONArray w = server.message(ID).getJSONArray("widgets");
+        assertEquals(1, w.length());
+        assertEquals(TEXT, w.getJSONObject(0).getString("text"));
+        CardDataSource db = new CardDataSource(RuntimeEnvironment.getApplication());
+        db.open();
+        com.cydanix.android.sql.Card c = db.getCards(com.cydanix.android.sql.Card.Type.SEND).get(0);
+        assertEquals(ID, c.getId());
+        assertEquals(TEXT, c.getName());
+        db.close();
+    }
 }
